When the finger is lifted without a fling, the view decides between snapping open (to the full scroll offset) and snapping back to 0 using a fixed rule: the far end wins once a third of the range has been passed. Screens that want a stiffer or looser feel, such as opening only past the halfway point, have no way to change this short of copying the class. Callers should be able to set the fraction of the range a release has to reach. Invalid values should be rejected, and the current one-third behaviour should stay the default.

Today the release path in the tracker's onUpOrCancel only clears the fling flag when a fling has already handled the gesture. Otherwise it compares getScrollY() against (maxScrollY - minScrollY) / 3. At or above that, it calls smoothScrollTo(0, maxScrollY); below it, smoothScrollTo(0, 0). The divisor 3 is a literal, so the one-third rule is baked into the class. Nothing else on the class takes part in that decision.

I want a float field holding the fraction, defaulting to one third, plus a public setter and getter. The release path then computes the threshold as (int) ((maxScrollY - minScrollY) * snapThreshold) and keeps the same >= comparison and the same two smoothScrollTo targets. A fraction is the natural unit for callers, because the range itself changes whenever setTopScrollMargin is called. A fraction stays meaningful across those calls, while an absolute pixel threshold would have to be reset each time. An integer divisor would match the present literal more literally, but it can only express 1/2, 1/3, 1/4 and so on, and could not express something like 0.6.

The default has to reproduce today's integer division. I store 1f / 3, which as a float is slightly above one third, and truncate the product with an int cast. For a range of 300 the old threshold is 300 / 3 = 100. The new one is (int) (300 * 0.33333334f), which is 100 as well. For a range of 301 the old value is 100, and the new product is about 100.33, which truncates to 100. Because the stored float errs upward and the cast truncates, the result matches floor(range / 3) for any realistic range, so existing screens behave the same.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as !(fraction >= 0f && fraction <= 1f) so that NaN fails it too. A NaN fraction would cast to a threshold of 0 and send every release at or beyond the top to maxScrollY, which is a silent trap. Both ends of the range are legitimate. With 0, the threshold is 0, so any release at or beyond the top snaps to maxScrollY. With 1, only a release that has already reached maxScrollY stays open. Negative offsets are probably prevented by the base scroll view's clamping, but that still has to be checked.

The case without margins still works. Until setTopScrollMargin is called, maxScrollY and minScrollY are both 0, so the threshold is 0 for any fraction. Both branches then scroll to 0, just as the header comment says. The fling branch is untouched: it chooses its target only from the sign of velocityY, and a fling still suppresses the release snap through hasFlinged.

Here is a worked example with margins 100 and 400, which give a range of 300, and a release at 120 without a fling. Now: 120 >= 100, so the view goes to 300. With the fraction set to 0.5: the threshold is 150, 120 < 150, so the view goes back to 0. A release at 80 goes to 0 under both.

The comments need to follow the code. The inline comment in onUpOrCancel describes the fixed third, so I rewrite it around the configurable fraction and keep the 100/400 example, noting that it uses the default. The file's header comment says releases snap to 0 or maxScrollY but says nothing about how the choice is made. I add a sentence that the choice depends on a configurable fraction of the range, one third by default. Nothing else in the file refers to the threshold.

A test should check four things. The default reproduces the old thresholds for ranges 300 and 301. A fraction of 0.5 sends a release at 120 back to 0 and a release at 150 to 300. Values such as -0.1, 1.5 and NaN throw, and the stored fraction stays unchanged after the throw. Fractions of 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch event to a MotionTracker. Drags scroll the view vertically, unless the tracker
  * reports a distinctly horizontal gesture and a listener is set; then the listener gets the scroll
- * or fling instead. Vertical flings and releases snap the offset to either 0 or maxScrollY.
+ * or fling instead. Vertical flings and releases snap the offset to either 0 or maxScrollY. A
+ * release without a fling goes to maxScrollY once the offset reaches a configurable fraction of the
+ * range, one third by default.
  * setTopScrollMargin sets that range. After the first layout with a non-zero size, it inserts a
  * spacer at the top of the required vertical LinearLayout child and stretches that child so the
  * range can be scrolled. Until setTopScrollMargin is called, maxScrollY is 0 and every snap goes
@@ -41,6 +43,11 @@
 	private int minTopMargin = 0;
 	private int minScrollY = 0;
 	private int maxScrollY = 0;
+	/**
+	 * Fraction of the scroll range that a release without a fling has to reach before the view
+	 * snaps to maxScrollY instead of back to 0.
+	 */
+	private float snapThreshold = 1f / 3;
 	private OnScrollListenr mOnScrollListenr;
 
 	public ChildScrollableScrollView(Context context) {
@@ -107,10 +114,11 @@
 					hasFlinged = false;
 				}else {
 					int scrollY = getScrollY();
-					// Snaps to the far end once a third of the range has been passed. With margins
-					// 100 and 400 the range is 300: release at 120 goes to 300, and release at 80
-					// goes back to 0.
-					if (scrollY >= (maxScrollY - minScrollY) / 3) {
+					// Snaps to the far end once snapThreshold of the range has been passed. With
+					// margins 100 and 400 the range is 300 and the default third gives 100: release
+					// at 120 goes to 300, and release at 80 goes back to 0.
+					int threshold = (int) ((maxScrollY - minScrollY) * snapThreshold);
+					if (scrollY >= threshold) {
 						smoothScrollTo(0, maxScrollY);
 					} else {
 						smoothScrollTo(0, 0);
@@ -149,6 +157,28 @@
 		maxScrollY = maxTopMargin - minTopMargin;
 
 		configure();
+	}
+
+	/**
+	 * Sets the fraction of the scroll range that a release without a fling has to reach for the
+	 * view to snap to its furthest offset; below it the view snaps back to 0.
+	 * 
+	 * @param fraction
+	 *            a value from 0 to 1 inclusive; the default is one third
+	 */
+	public void setSnapThreshold(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"setSnapThreshold: fraction must be between 0 and 1, got " + fraction);
+		}
+		snapThreshold = fraction;
+	}
+
+	/**
+	 * @return the fraction of the scroll range used to decide where a release snaps
+	 */
+	public float getSnapThreshold() {
+		return snapThreshold;
 	}
 
 	private void configure() {
